A failed POI search reaches callers in two ways today. An error code from the service comes back as null, but an AMapException raised while the search is being created escapes from the suspend call. Null is also ambiguous, because a successful answer that carries no list comes back as null too, for both keyword tips and POI search. Make null mean failure and nothing else. A search that cannot be created should be logged and returned as null like any other failure, and a successful answer without a list should be an empty list, so callers can tell "failed" from "nothing found".

Both functions wrap a callback of the map SDK in suspendCoroutine and promise a nullable list. The header comment says that failure codes come back as null rather than as exceptions, and the comment inside onGetInputtips says that null means failure, not an empty list. The code keeps neither promise completely, so a caller cannot rely on what null or a normal return tells it.

The first gap is in search. The PoiSearch constructor runs inside the suspendCoroutine block with no handling around it, and the function carries @Throws(AMapException::class), with a comment saying that exceptions from building the search escape. A search that the service rejects is therefore null, while a search that the SDK refuses to create is an exception. For the caller these are the same event: there is no result. The callers I know of only replace null with an empty list, so an AMapException passes straight through that fallback.

The second gap is the opposite confusion. In onGetInputtips the parameter tips is nullable, and on the success code it is passed to cont.resume as it is. In onPoiSearched the value of result.pois is passed on in the same way. If the SDK reports success but supplies no list, the caller receives null, which is exactly what it receives for an error code. Whether the SDK really does this for an empty answer still has to be checked, but the callback signature for tips allows it and the code has no answer for it.

Take search with the keyword "library", and suppose the constructor throws an AMapException whose errorCode is 1008. Under the present lines the exception leaves search, nothing is logged and no list or null is returned. Under the new lines Logger.error receives "CampusMap", "1001" and "1008", and search returns null. That is the same treatment that a retCode of 1008 gets in onPoiSearched, both now and afterwards.

For the other gap, suppose getInputTips gets the success code with tips equal to null. Today it returns null, and afterwards it returns an empty list. If tips holds three entries, the same three entries come back in both cases, and any other code still gives null. The POI callback behaves alike: a matching query with a null pois becomes an empty list, and a filled list passes through untouched.

I catch the exception around the constructor only, not around the whole block. The constructor is probably the reason for the @Throws annotation, though that should be confirmed against the SDK version in use. A wider try would also cover the steps after the listener is registered. If something failed there after the callback had already fired, the handler would resume the same continuation a second time, and suspendCoroutine answers a second resume with an IllegalStateException. With the narrow try no listener exists yet when the handler runs, so it is certain to be the only place that resumes. I also catch AMapException and not Exception, because a programming error should stay loud instead of looking like a failed search.

Leaving the exception in place and asking every caller to catch it would be the alternative. That keeps two channels for one outcome and repeats the same handling at each call site. Turning error codes into exceptions would be consistent as well, but it would break callers that depend on null today. Null for failure is the convention that the comments already state, so I complete it.

With the constructor case there are three failure paths in search, and each has to log with the same tag and code and then resume with null. I put that pair into a small local function called fail, declared before the constructor call, so that no path can log without resuming or resume without logging. The texts passed to Logger stay as they are for the two existing paths: retCode.toString() and "query not match!". The comparison of query with result?.query also stays, including its handling of a null result, which still counts as a failure.

The annotation goes, because it would announce an exception that the function now handles. Kotlin has no checked exceptions, so a Kotlin caller with its own catch for AMapException still compiles, but that catch would no longer run for a failed constructor. If a caller uses it to show an error, it should test for null instead. The comments that describe the old behaviour need to state the new rule as well.

A test should pin down each meaning separately. With a constructor that throws, search returns null and logs once. An error code gives null from both functions, and a query mismatch gives null from search. The success code with a null list gives an empty list from both, and with entries it gives those entries in their order. These cases probably need the SDK classes to be faked, since both service objects are created inside the functions.

@@ -2,7 +2,9 @@
  * Turns two AMap search callbacks into suspend functions: getInputTips returns keyword suggestions
  * for one city, and search returns the first page of POI results. Each call builds its own query
  * and service object, registers a one-time listener, starts the async request and resumes the
- * coroutine from the callback. Failure codes come back as null rather than as exceptions.
+ * coroutine from the callback. Null means failure and nothing else: either a failure code from the
+ * service or a POI search that cannot be created. A successful answer without a list comes back as
+ * an empty list.
  */
 package com.tmall.campus.map.wrapper.impl
 
@@ -25,6 +27,10 @@
         const val TAG = "POISearch"
     }
 
+    /**
+     * Returns the suggestions for [keyword], an empty list when the service answers without any,
+     * or null when the request fails.
+     */
     suspend fun getInputTips(context: Context, keyword: String, city: String) =
         suspendCoroutine<List<Tip>?> { cont ->
             val inputTipsQuery = InputtipsQuery(keyword, city)
@@ -34,9 +40,10 @@
             val inputTips = Inputtips(context, inputTipsQuery)
             inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
                 override fun onGetInputtips(tips: MutableList<Tip>?, code: Int) {
-                    // Any non-success code yields null, so null means failure, not an empty list.
+                    // Only a non-success code yields null. A success without a list is an empty
+                    // answer, so the caller can tell it from a failure.
                     if (code == AMapException.CODE_AMAP_SUCCESS) {
-                        cont.resume(tips)
+                        cont.resume(tips ?: emptyList())
                     } else {
                         cont.resume(null)
                     }
@@ -47,10 +54,10 @@
         }
 
     /**
-     * Exceptions thrown while building the search escape to the caller; failure codes from the
-     * callback become null instead.
+     * Returns the POI items found, an empty list when the service answers without any, or null when
+     * the search fails. An AMapException raised while creating the search is a failure like an
+     * error code from the callback: it is logged and becomes null.
      */
-    @Throws(AMapException::class)
     suspend fun search(context: Context, keyWord: String, city: String) =
         suspendCoroutine<List<PoiItem>?> { cont ->
             val query = PoiSearch.Query(keyWord, "", city)
@@ -59,7 +66,20 @@
             query.pageSize = 10
             query.pageNum = 0
 
-            val search = PoiSearch(context, query)
+            // Every failure of the search ends here: it is logged and the caller gets null.
+            fun fail(reason: String) {
+                Logger.error("CampusMap", "1001", reason)
+                cont.resume(null)
+            }
+
+            // Only the constructor is guarded: no listener is registered yet, so the callback
+            // cannot resume the coroutine a second time.
+            val search = try {
+                PoiSearch(context, query)
+            } catch (e: AMapException) {
+                fail(e.errorCode.toString())
+                return@suspendCoroutine
+            }
             search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 // The single-item callback is only logged and never resumes the coroutine.
                 override fun onPoiItemSearched(item: PoiItem?, retCode: Int) {
@@ -68,22 +88,19 @@
 
                 override fun onPoiSearched(result: PoiResult?, retCode: Int) {
                     if (retCode != AMapException.CODE_AMAP_SUCCESS) {
-                        Logger.error("CampusMap", "1001", retCode.toString())
-                        cont.resume(null)
+                        fail(retCode.toString())
                         return
                     }
 
                     // Also covers a null result: result?.query is then null, which never equals
                     // query, so the call resumes with null.
                     if (query != result?.query) {
-                        Logger.error("CampusMap", "1001", "query not match!")
-                        cont.resume(null)
+                        fail("query not match!")
                         return
                     }
 
-                    val poiItems = result.pois
-
-                    cont.resume(poiItems)
+                    // The search succeeded, so a missing list is an empty answer, not a failure.
+                    cont.resume(result.pois ?: emptyList())
                 }
             })
 
